Course rows show the wrong picture, or none, for some files. The preview address is cut at the first dot in the document's path, so a file whose path or name contains another dot asks for an image that does not match it. Media or archive files whose type is stored in capitals, such as "MP4" or "ZIP", are not treated as their lowercase equivalents. Previews should match the actual file whatever dots its path holds, and type case should not matter. A path without a file extension should simply request no preview. Ordinary single-extension files must keep the addresses they get today.

The preview for a file row is built in the bind code from getSwfpath(). Both the video branch and the last part of the default branch check that the path contains a dot, split it on every dot, and then treat path[0] as the name. The default branch also takes path[1] as the extension. That holds only when the path has exactly one dot. With more than one, path[0] stops at the first and everything after the second piece is silently dropped.

Take an image whose swfpath is "/a/b.1.png". Today the pieces are "/a/b", "1" and "png", so the default branch requests "/a/b-1.1", which has neither the right name nor an image extension. A video at "/a/b.1.mp4" asks for "/a/b-1.jpg", which could even be the picture of a different document called "/a/b". Cutting at the last dot gives "/a/b.1-1.png" and "/a/b.1-1.jpg". I infer from the one-dot case that the server puts the "-1" just before the extension; that should hold for dotted names too, but it is worth checking against a real document.

The second cause sits one step earlier. The switch runs on getFiletype() as stored and its labels are lowercase, so "MP4" lands in the default branch. If that document has no special fileprop and exists, a path of "/a/b.mp4" is then requested as "/a/b-1.mp4", a video address handed to an image loader, where the lowercase type would ask for "/a/b-1.jpg". "MP3" and "ZIP" miss their own icons the same way. Since the outcome is again a wrong picture on the row, I treat both as one problem.

For the type I lowercase the value in the switch expression instead of adding uppercase labels, because labels would still miss mixed spellings such as "Mp4". I pass Locale.ROOT, since a plain toLowerCase() under a Turkish locale turns the capital I of "ZIP" into a dotless letter that matches no label. A null type still fails at this point exactly as the switch on null does now, so I am not changing that contract here.

For the path I could swap split for lastIndexOf in each branch, but the two blocks already repeat the host, the tailor query and the default crop query, and the same mistake sits in both. One private method that takes the bean and an optional replacement extension keeps the cutting rule in a single place. Videos pass ".jpg"; other documents pass null and keep their own extension. The host and query parts carry over as they are, so a one-dot path such as "/a/b.png" still yields "/a/b-1.png" with the same query.

A dot may also sit only in a directory, as in "/v1.2/file". The contains check accepts that today and the default branch builds "/v1-1.2/file". Moving to the last dot alone would give the same nonsense, so I also require the dot to come after the last slash. When it does not, the method returns null and no load is started. A path ending in a dot, such as "/a/b.", currently makes path[1] run out of bounds, because split discards the empty tail; taking the substring from the dot is safe there.

The destroyed-activity check has to stay in front of both Glide calls, so each branch tests the address and the activity together. One visible consequence of the case change needs stating: an uppercase "ZIP" with fileprop 2 now gets the archive icon, as a lowercase "zip" already does, and no longer reaches the thumbnail load under fileprop 2. The comment that describes uppercase types falling through becomes false and must change too.

Tests should pin the addresses for "/a/b.png", "/a/b.1.png" and "/a.b/c.png", each with and without a tailor value, and the ".jpg" form for videos. They should confirm that "/v1.2/file" starts no load, and that "MP4", "Mp3" and "ZIP" bind like their lowercase forms, including under a Turkish default locale.

@@ -37,6 +37,7 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
@@ -114,6 +115,24 @@
             return folderIdList.contains(id);
         }
         return false;
+    }
+
+    /**
+     * Builds the preview address of a doc, or returns null when its swfpath has no file extension.
+     * Only the last dot of the file name starts the extension, so "/a/b.1.png" gives
+     * "/a/b.1-1.png". A non-null extension, dot included, replaces the original one.
+     */
+    private String getThumbUrl(ShareDoc bean, String extension) {
+        String swfpath = bean.getSwfpath();
+        int dot = swfpath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= swfpath.lastIndexOf('/')) {
+            return null;
+        }
+        String imageUrl = swfpath.substring(0, dot) + "-1" + (extension != null ? extension : swfpath.substring(dot));
+        // The doc server host comes from SharePadMgr, and the bean's tailor string becomes the
+        // query when present, otherwise a fixed default query is appended.
+        return "https://" + SharePadMgr.getInstance().getDocServerAddr() + imageUrl + (!TextUtils.isEmpty(bean.getTailor()) ? "?" + bean.getTailor() : "?imageMogr2/gravity/center/crop/276x160");
     }
 
     @Override
@@ -179,25 +198,19 @@
             }
         }
         if (bean.isFile()) {
-            // The case labels are lowercase, so a type such as "MP4" falls through to the default
-            // branch.
-            switch (bean.getFiletype()) {
+            // The case labels are lowercase, so the type is lowercased first and "MP4" is handled
+            // like "mp4"; Locale.ROOT keeps the result independent of the device language.
+            switch (bean.getFiletype().toLowerCase(Locale.ROOT)) {
                 case "mp4":
                 case "wav":
                 case "wmv":
+                    // For a swfpath of "/a/b.swf" the video thumbnail is "/a/b-1.jpg".
+                    String videoImageUrl = getThumbUrl(bean, ".jpg");
                     // The context must be a TKBaseActivity, and Glide is skipped once it is
                     // destroyed because Glide rejects loads for a destroyed activity.
-                    if (bean.getSwfpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                        // For a swfpath of "/a/b.swf", path[0] is "/a/b", so the video thumbnail
-                        // is "/a/b-1.jpg".
-                        String[] path = bean.getSwfpath().split("\\.");
-                        String imageUrl = path[0] + "-1.jpg";
-                        // The doc server host comes from SharePadMgr, and the bean's tailor string
-                        // becomes the query when present, otherwise a fixed default query is
-                        // appended.
-                        String courseImageUrl = "https://" + SharePadMgr.getInstance().getDocServerAddr() + imageUrl + (!TextUtils.isEmpty(bean.getTailor()) ? "?" + bean.getTailor() : "?imageMogr2/gravity/center/crop/276x160");
+                    if (videoImageUrl != null && !((TKBaseActivity) mContext).isDestroyed()) {
                         Glide.with(mContext)
-                                .load(courseImageUrl)
+                                .load(videoImageUrl)
                                 .into(holder.getImageView(R.id.tk_iv_course_pre));
                     }
                     break;
@@ -223,14 +236,12 @@
                         // placeholder instead of a thumbnail.
                         holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
                     } else {
-                        if (bean.getSwfpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                            String[] path = bean.getSwfpath().split("\\.");
-                            // Unlike the video branch, this keeps the original extension:
-                            // "/a/b.png" gives "/a/b-1.png".
-                            String imageUrl = path[0] + "-1." + path[1];
-                            String courseImageUrl = "https://" + SharePadMgr.getInstance().getDocServerAddr() + imageUrl + (!TextUtils.isEmpty(bean.getTailor()) ? "?" + bean.getTailor() : "?imageMogr2/gravity/center/crop/276x160");
+                        // Unlike the video branch, this keeps the original extension:
+                        // "/a/b.png" gives "/a/b-1.png".
+                        String docImageUrl = getThumbUrl(bean, null);
+                        if (docImageUrl != null && !((TKBaseActivity) mContext).isDestroyed()) {
                             Glide.with(mContext)
-                                    .load(courseImageUrl)
+                                    .load(docImageUrl)
                                     .into(holder.getImageView(R.id.tk_iv_course_pre));
                         }
                     }
